The add group wizard leaves almost nothing in the log. If creating the group fails, only the message text reaches the wizard and the stack trace is lost. If refreshing the created group fails, the log gets a bare exception with no hint of which group was involved. A rejected group name and a creation that returns no group both pass silently, so an empty result page cannot be explained afterwards. Each of these outcomes should leave a clear log entry that names the group where one exists. What the wizard shows and throws must not change.

The wizard has three points where things can go wrong: validating the name form, creating the group in finish, and refreshing the created group in getResultPanel. Only the last of these writes to the log today, and it writes very little.

In finish, addGroup runs inside a try. Any exception is turned into a WizardException whose text is "Error while creating the new group: " plus ex.getMessage(). The original exception object goes nowhere. It is not chained and not logged. For a persistence failure the message is often vague or even null, so the wizard shows "Error while creating the new group: null" and nothing explains where the failure came from. The first fix is to log the caught exception at error level with its throwable, just before the WizardException is thrown. The thrown exception and its text stay exactly as they are, because the wizard framework and the user both see that text.

The next gap in finish is quieter. If addGroup returns null, createdGroup stays null. getResultPanel then returns null at once and no result is shown. Nothing records that creation produced no group. I want a warning in that case, and an info entry naming the group when creation succeeds, so a log reader can see that a group was created and which one.

In getResultPanel, the catch block calls LOGGER.error(ex). With log4j 1.x, passing the exception as the message object logs only its toString: the class name and message, with no stack trace. It also does not say which group failed to refresh, or that the panel is still built from the data held before the refresh. I replace it with a message that names the group and states that fallback, and I pass ex as the throwable so the stack trace is printed. The fallback itself stays the same. The panel is still built afterwards from whatever createdGroup holds.

Several messages need to name a group, and the name can be missing. That gives a small private static helper, describeGroup. It returns the name in single quotes, a placeholder when the group is null, and a different placeholder when the name is null. The null-group case matters in getResultPanel: if mutableInstance returned null, the refresh would fail and the catch would still want to describe the group. The helper calls only getName on Group, which the file already calls on createdGroup. I considered reusing escapeMarkup, but that escaping exists for the readonly div markup. Log output should show the name as entered, so the helper does no escaping, and its comment says so.

I also log the swap from an immutable group to its mutable instance at debug level, guarded by isDebugEnabled because the message builds a string. If the refresh fails after the swap, this tells a reader which instance was refreshed. The early null return in getResultPanel gets a debug line as well. It mirrors the warning in finish for the case where the result panel is requested without any group.

validate throws a WizardException with no message when groupInfoForm is invalid. I keep that exception as it is. Giving it a message could change what the wizard displays, and that is outside this task. Instead, validate logs at debug level that the form was rejected and the wizard stays on the name panel, and it logs a matching debug line when the form passes. I do not try to log the rejected name or which validator failed. Reading those would mean calling form or bean accessors this class does not use today, and the bare "invalid" entry is already enough to link a failed Next to validation rather than something else.

initialize gets one guarded debug line after both panels are added. It marks where a wizard session begins, which gives context to the validate and finish entries that follow in the log. canFinish is not touched. It runs on every panel change and would flood the log without telling anyone much.

Three comments become false and need mending. The validate comment now mentions the debug entry. The finish comment says failures are logged with their stack trace before being rethrown, and that a null result is logged as a warning. The getResultPanel comment says a refresh failure is logged with the group name and stack trace. The new helper gets a short comment of its own.

Two examples. Say the user names the group R&D and the refresh throws an exception with message "stale". Today the log holds one error entry: the exception's toString, no stack trace, no group. With the change it holds "Could not refresh group 'R&D'; showing the data held before the refresh" followed by the stack trace, after an earlier info entry "Created group 'R&D'". Now say addGroup throws with a null message. Today the wizard gets "Error while creating the new group: null" and the log is empty. With the change the wizard gets the same text, and the log holds "Error while creating the new group" with the full stack trace.

There are a few edge cases. If addGroup throws, createdGroup is not assigned, and the code after the try is never reached because the WizardException propagates. So the null-result warning cannot fire for a failed creation. A group whose getName returns null is logged as the unnamed placeholder rather than the word null in quotes. Every new log call uses only Logger methods from log4j 1.x: debug, info, warn, error with a throwable, and isDebugEnabled. No import changes are needed.

A test should use a test appender on the class logger. It should check that a throwing addGroup produces an error event carrying the original throwable, and that the WizardException text is unchanged. It should check that a null return from addGroup produces a warning and that getResultPanel still returns null. It should check that a failing refresh produces an error event that names the group and carries the throwable, and that a panel is still returned. It should also check that an invalid name form still throws a WizardException with no message.

@@ -59,6 +59,9 @@
         addPanel("Enter group name", groupInfoPanel);
         membersPanel = createUserSelectionPanel();
         addPanel("Select users to add to the group", membersPanel);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Add group wizard initialized with group info and member selection panels");
+        }
     }
 
     private void createGroupInfoPanel() {
@@ -79,13 +82,16 @@
 
     /**
      * Only the first panel is checked; any other panel passes. An invalid form throws a
-     * WizardException with no message.
+     * WizardException with no message; the rejection is logged at debug level so it can be
+     * traced.
      */
     protected void validate(Component forPanel) throws WizardException {
         if (forPanel == groupInfoPanel) {
             if (!groupInfoForm.isValid()) {
+                LOGGER.debug("Group info form is invalid; staying on the group name panel");
                 throw new WizardException();
             }
+            LOGGER.debug("Group info form is valid");
         }
     }
 
@@ -98,33 +104,48 @@
 
     /**
      * Members are read from the selection panel at finish time; any failure in addGroup is
-     * rethrown as a WizardException carrying the original message.
+     * logged with its stack trace and rethrown as a WizardException carrying the original
+     * message. A null result from addGroup is logged as a warning, since no result panel can be
+     * shown then.
      */
     protected void finish() throws WizardException {
         groupInfo.setUsers(getPersons());
+        LOGGER.debug("Creating new group from the add group wizard");
         try {
             createdGroup = addGroup(groupInfo);
         } catch (Exception ex) {
+            LOGGER.error("Error while creating the new group", ex);
             throw new WizardException("Error while creating the new group: " + ex.getMessage());
         }
+        if (createdGroup == null) {
+            LOGGER.warn("Group creation returned no group; the wizard will show no result panel");
+        } else {
+            LOGGER.info("Created group " + describeGroup(createdGroup));
+        }
     }
 
     /**
      * Returns null when no group was created. An immutable group is swapped for its mutable
-     * instance before refresh; a refresh failure is only logged and the panel is built from the
-     * data already held.
+     * instance before refresh; a refresh failure is only logged, with the group name and stack
+     * trace, and the panel is built from the data already held.
      */
     protected Component getResultPanel() {
         if (createdGroup == null) {
+            LOGGER.debug("No group was created; no result panel is built");
             return null;
         }
         try {
             if (createdGroup.isImmutable()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Replacing immutable group " + describeGroup(createdGroup)
+                        + " with its mutable instance");
+                }
                 createdGroup = (Group) createdGroup.mutableInstance();
             }
             PersistenceManager.instance().refresh(createdGroup);
         } catch (Exception ex) {
-            LOGGER.error(ex);
+            LOGGER.error("Could not refresh group " + describeGroup(createdGroup)
+                + "; showing the data held before the refresh", ex);
         }
         Panel resultPanel = new Panel(new OrderedLayout(OrderedLayout.ORIENTATION_VERTICAL));
         resultPanel.getLayout().setStyle("form");
@@ -143,6 +164,21 @@
     private String formatLabel(String s) {
         return new StringBuffer("<div class=\"readonly\"/>")
             .append(escapeMarkup(s)).append("</div>").toString();
+    }
+
+    /**
+     * Describes a group for log messages: its name in quotes, or a placeholder when the group or
+     * its name is missing. The name is logged as entered, without markup escaping.
+     */
+    private static String describeGroup(Group group) {
+        if (group == null) {
+            return "<none>";
+        }
+        String name = group.getName();
+        if (name == null) {
+            return "<unnamed>";
+        }
+        return "'" + name + "'";
     }
 
     /**
